Opening the photo picker freezes the screen on albums with many images. The whole image store is queried, and every path is checked on disk, inside onCreate on the UI thread. Nothing appears until the last row is read. On large libraries this risks an "application not responding" dialog. The periodic grid refreshes during the scan are also useless, because the UI cannot draw until the scan ends.

The scan should run off the UI thread, and the grid should fill in steady batches while the user can already scroll and tap. The scan should also stop when the picker is left.

Today onCreate ends by calling getPhotos(choosePath). That method queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for the DATA and DATE_TAKEN columns, newest first. It then walks every row. For each row it derives the folder name with getDir, logs the path, and compares the folder with album unless isShowAllPhoto is set. It then calls new File(path).isFile() before appending to photoList. All of this happens synchronously on the main thread, before onCreate returns. The file check is real disk I/O for every matching row, and every row of the store is still walked, so the cost grows with the size of the library rather than with the size of the chosen folder.

The loop tries to refresh the grid as it goes. It calls notifyDataSetChanged whenever photoList.size() is a multiple of 20, and again on the last row. Those calls achieve nothing visible, because the UI thread is busy inside the loop and cannot lay out or draw. Take a folder with 45 matching images among many others. The adapter is notified at size 0 for every leading row that adds nothing, again at 20 and 40 for each row while the size sits there, and once at the end. The user still sees an empty screen until all rows are read, then 45 cells at once. The intent behind the batching is right, but it can only work if the scan runs on another thread.

I want the query and the per-row work on a background thread, with the results handed to the UI thread in batches of 20. Under the new version the same 45-image folder publishes three batches: 20, 20 and 5. The grid shows 20 cells, then 40, then 45, and it can be scrolled and tapped from the first batch onward. I keep the batch size of 20 that the old refresh used, as a named constant Scan_Batch_Size.

The main design constraint is photoList itself. The adapter receives that list object at construction. Through selectPhoto, the adapter also hands positions back into it, and the item click listener indexes it too. If the background thread appended to photoList directly, the adapter could read the list while it changes size. So the worker collects paths into its own batch list, and only onProgressUpdate, on the UI thread, calls photoList.addAll and notifyDataSetChanged. Every reader and writer of photoList then stays on one thread, as it is today. For the same reason getPhotos clears photoList in place instead of assigning a new list, so the adapter keeps pointing at the live list.

For the mechanism I choose an AsyncTask subclass, PhotoScanTask, an inner class of the activity. It gives publishProgress, onProgressUpdate on the UI thread, and cancel with isCancelled, which is everything this needs. A bare Thread with runOnUiThread would need a hand-made volatile flag and a posted Runnable per batch. A CursorLoader would be the other platform route. It would push the grid toward a cursor-backed adapter, but the adapter works on an ArrayList of paths and also receives the selection list. That is a much larger change, outside this screen's job. Only android.os.AsyncTask needs importing; everything else the task calls is already used in the file.

The task takes the album and the show-all flag through its constructor, so the background thread never reads activity fields that could change. Its generic types are Void for parameters and result, and List<String> for progress. Publishing a generic list through varargs needs an unchecked suppression on doInBackground. The loop moves the cursor with moveToNext from the start position, which covers the same rows as the old moveToFirst with a counted loop. It reads the DATA column index once instead of once per row. It closes the cursor in a finally block, so the cursor is also released when the task is cancelled mid-loop.

Cancellation is the part that changes behaviour people can feel. A small helper, stopPhotoScan, cancels the current task without interrupting it and clears the field. It is called from four places. The first is getPhotos, so a second scan never overlaps a first one. The second and third are reBack and reBackCancel, just before finishActivity, so a head-mode tap or a cancel stops the disk work at once. The fourth is a new onDestroy override, so leaving the screen by any other route also stops it. I declare onDestroy public, the same way onCreate is declared here. That stays valid whether the base activity keeps the protected signature or widens it. The worker checks isCancelled before every row. onProgressUpdate also returns early when the task is cancelled, because a batch posted just before cancel would otherwise still reach photoList after a newer scan has cleared it. onPostExecute clears photoScanTask only if the field still refers to itself, so a finished old task cannot erase a newer one.

Two rows that used to crash now need a decision, because the code moves into a worker. The query can return a null cursor when the store is unavailable. The old code then threw on moveToFirst; the task now just ends with an empty grid. A row can also have a null DATA value, which the old code passed into getDir and threw on. The new loop skips such rows. I leave getDir itself unchanged. A path without any slash still throws there, as before, because no path from the external image store should look like that.

Some things stay the same on purpose. The filter keeps its exact form: dirname.equals(album) || showAll, with showAll taken from isShowAllPhoto. The sort order is still DATE_TAKEN descending. Both log lines stay, including the message for paths that are not files. The final order of photoList is the cursor order, because batches are published and appended in sequence. reBack still sends "isSubmit" and "photo_list", and reBackCancel still sends "cancel", both with RESULT_OK.

One real difference is that the user can now act before the scan ends. In head mode a tap during the scan picks one of the photos listed so far and returns at once, stopping the scan. That matches the single-pick promise. In multi mode, selectPhoto only indexes paths already in photoList, so the selection logic is unaffected. A tap on the grid opens the full preview over the photos listed at that moment. The preview then works with a shorter list than it would after the scan, which I accept. I update the comment in the item click listener so it says this, instead of implying the preview always sees everything.

Several comments would become false, and I fix those. The file header says onCreate "scans the images into photoList"; it now says a background scan appends results in batches on the UI thread. The isShowAllPhoto comment says getPhotos keeps images from every folder; now getPhotos hands the flag to the scan. The long comment about refreshing at multiples of 20, including 0, disappears with the old loop. The new class comment describes the batches of Scan_Batch_Size plus a final smaller batch.

For tests, I would back a test with a content provider holding a known set of rows. First, 45 matching existing files should produce progress batches of 20, 20 and 5, and a final photoList in date order. Second, rows whose folder differs from album should be skipped unless show-all is on. Third, rows with null DATA and rows whose file does not exist should never reach photoList. Fourth, cancelling after the first batch should leave photoList at 20 even if a second batch was already posted. Fifth, calling getPhotos twice should end with one scan's results, not a mix of two. Sixth, a null cursor should leave an empty grid with no crash. Finally, a head-mode tap during the scan should return that single path and stop further appends.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick photos from the device image store, either from one folder named by the
  * "choose_path" extra or from all images. onCreate reads the extras, builds the grid and the
- * bottom bar, then scans the images into photoList. The current selection lives in
+ * bottom bar, then starts a background scan whose results are appended to photoList in batches
+ * on the UI thread, so the grid fills while the scan runs. The current selection lives in
  * choosePhotoList, which the adapter receives at construction and selectPhoto toggles. The
  * activity returns through reBack with "isSubmit" and "photo_list", or through reBackCancel with
  * only "cancel". In head mode, a single tap returns one photo at once.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.KeyEvent;
@@ -46,6 +48,10 @@
 	 * Request code for both preview screens, matched in onActivityResult.
 	 */
 	private static final int RequestCode_Choose_Preview = 1001;
+	/**
+	 * Number of scanned paths handed to the grid at once while the scan runs.
+	 */
+	private static final int Scan_Batch_Size = 20;
 
 	ArrayList<String> photoList;
 	ArrayList<String> choosePhotoList;
@@ -61,7 +67,7 @@
 	private GridView gridView;
 	/**
 	 * True when there is no "choose_path" extra, or when that extra equals the photo_film string.
-	 * It makes getPhotos keep images from every folder.
+	 * getPhotos hands it to the background scan, which then keeps images from every folder.
 	 */
 	private boolean isShowAllPhoto;
 	/**
@@ -70,6 +76,10 @@
 	 */
 	boolean isHead = false;
 	private String choosePath;
+	/**
+	 * The running background scan, or null when none is running. Only touched on the UI thread.
+	 */
+	private PhotoScanTask photoScanTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -111,6 +121,16 @@
 		getPhotos(choosePath);
 	}
 
+	/**
+	 * Stops a scan that is still running, so it does not keep reading the image store or touch
+	 * the grid after the screen is gone.
+	 */
+	@Override
+	public void onDestroy() {
+		stopPhotoScan();
+		super.onDestroy();
+	}
+
 	private void initView() {
 		photoList = new ArrayList<String>();
 		gridView = (GridView) findViewById(R.id.activity_choose_photo_gridlist_view);
@@ -125,7 +145,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Head mode replaces the selection with only the tapped path and submits it. Other
-				// modes open the full preview at the tapped position.
+				// modes open the full preview at the tapped position, over the photos listed so far
+				// while the scan is still running.
 				if (isHead) {
 					choosePhotoList = new ArrayList<String>();
 					choosePhotoList.add(photoList.get(position));
@@ -200,6 +221,7 @@
 		data.putExtra("isSubmit", isSubmit);
 		data.putExtra("photo_list", choosePhotoList);
 		setResult(RESULT_OK, data);
+		stopPhotoScan();
 		finishActivity();
 	}
 
@@ -210,6 +232,7 @@
 		Intent data = new Intent();
 		data.putExtra("cancel", true);
 		setResult(RESULT_OK, data);
+		stopPhotoScan();
 		finishActivity();
 	}
 
@@ -301,42 +324,14 @@
 	 * @param album 相册目录名
 	 */
 	public void getPhotos(String album) {
-		// Queries file paths newest first by date taken. It keeps rows whose folder name equals
-		// album, or every row when isShowAllPhoto is set, and skips paths that are not existing
-		// files.
-		Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-		ContentResolver mContentResolver = getContentResolver();
-		String[] projection = new String[] { MediaStore.Images.Media.DATA,
-				MediaStore.Images.Media.DATE_TAKEN };
-		Cursor mCursor = mContentResolver.query(mImageUri, projection, null,
-				null, MediaStore.Images.Media.DATE_TAKEN + " desc");
-		mCursor.moveToFirst();
-		int count = mCursor.getCount();
-		for (int i = 0; i < count; i++) {
-
-			String path = mCursor.getString(mCursor
-					.getColumnIndex(MediaStore.Images.Media.DATA));
-			String dirname = getDir(path);
-			DYUtilLog.log(path);
-			if (dirname.equals(album) || isShowAllPhoto) {
-
-				if (new File(path).isFile()) {
-					photoList.add(path);
-				} else {
-					DYUtilLog.log(path + "---->不是文件");
-				}
-			}
-
-			mCursor.moveToNext();
-
-			// Refreshes the grid whenever the list size is a multiple of 20 and on the last row.
-			// This includes rows where nothing was added while the size stays at such a multiple,
-			// such as 0.
-			if (photoList.size() % 20 == 0 || i == count - 1)
-				choosePhotoGridViewAdapter.notifyDataSetChanged();
-		}
-		mCursor.close();
-
+		// Any earlier scan is stopped and the grid is emptied first, so two scans never append to
+		// photoList at the same time. The query and the file checks run on a background thread;
+		// photoList itself only changes on the UI thread, where the adapter reads it.
+		stopPhotoScan();
+		photoList.clear();
+		choosePhotoGridViewAdapter.notifyDataSetChanged();
+		photoScanTask = new PhotoScanTask(album, isShowAllPhoto);
+		photoScanTask.execute();
 	}
 
 	/**
@@ -352,4 +347,91 @@
 		return temp.substring(temp.lastIndexOf('/') + 1, temp.length());
 	}
 
+	/**
+	 * Cancels the running scan, if any. Batches it already posted are dropped in onProgressUpdate.
+	 */
+	private void stopPhotoScan() {
+		if (photoScanTask != null) {
+			photoScanTask.cancel(false);
+			photoScanTask = null;
+		}
+	}
+
+	/**
+	 * 后台扫描图片
+	 * 
+	 * Queries file paths newest first by date taken. It keeps rows whose folder name equals the
+	 * album, or every row when showAll is set, and skips rows without a path and paths that are
+	 * not existing files. Kept paths are published in batches of Scan_Batch_Size, plus one final
+	 * smaller batch, and appended to photoList on the UI thread in cursor order.
+	 */
+	private class PhotoScanTask extends AsyncTask<Void, List<String>, Void> {
+
+		private final String album;
+		private final boolean showAll;
+
+		PhotoScanTask(String album, boolean showAll) {
+			this.album = album;
+			this.showAll = showAll;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected Void doInBackground(Void... params) {
+			Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+			ContentResolver mContentResolver = getContentResolver();
+			String[] projection = new String[] { MediaStore.Images.Media.DATA,
+					MediaStore.Images.Media.DATE_TAKEN };
+			Cursor mCursor = mContentResolver.query(mImageUri, projection, null,
+					null, MediaStore.Images.Media.DATE_TAKEN + " desc");
+			if (mCursor == null)
+				return null;
+			try {
+				int dataIndex = mCursor
+						.getColumnIndex(MediaStore.Images.Media.DATA);
+				List<String> batch = new ArrayList<String>();
+				while (!isCancelled() && mCursor.moveToNext()) {
+					String path = mCursor.getString(dataIndex);
+					if (path == null)
+						continue;
+					String dirname = getDir(path);
+					DYUtilLog.log(path);
+					if (dirname.equals(album) || showAll) {
+
+						if (new File(path).isFile()) {
+							batch.add(path);
+						} else {
+							DYUtilLog.log(path + "---->不是文件");
+						}
+					}
+
+					if (batch.size() >= Scan_Batch_Size) {
+						publishProgress(batch);
+						batch = new ArrayList<String>();
+					}
+				}
+				if (!isCancelled() && !batch.isEmpty())
+					publishProgress(batch);
+			} finally {
+				mCursor.close();
+			}
+			return null;
+		}
+
+		@Override
+		protected void onProgressUpdate(List<String>... values) {
+			if (isCancelled())
+				return;
+			for (List<String> batch : values)
+				photoList.addAll(batch);
+			choosePhotoGridViewAdapter.notifyDataSetChanged();
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			if (photoScanTask == this)
+				photoScanTask = null;
+		}
+	}
+
 }
